The mobile circles table has no usable upgrade path. Its only upgrade routine is private and unused. If it were ever used, it would drop the table, rebuild it empty and lose every imported circle until the circles are imported again.

The table should offer an upgrade that the database helper can call. That upgrade should rebuild the table from the current definition and keep every existing row with its original id. A database that never had the table should simply get a fresh one. A failure partway through must leave the old data untouched.

Today `onUpgrade` is declared `private static` and marked `@SuppressWarnings("unused")`, so nothing outside the class can reach it. Its body logs that the upgrade "will destroy all old data", runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. The comment above those calls admits that the circles have to be imported again afterwards. What I know of the program is that the helper only ever calls `MobileCirclesTable.onCreate(database)`. `onCreate` uses "create table if not exists", so an existing table is never touched. The table therefore has no working upgrade at all, and the only code that looks like one throws the rows away.

That matters because `MobileCircleDao` reads this table by `circleCode` and returns the whole table for listings. Losing the rows means lookups come back empty until a fresh import runs. A schema bump for any unrelated reason should not cost the user their circle data.

I want `onUpgrade` to rebuild the table non-destructively. It should rename the existing table aside, create the current definition through `onCreate`, copy every row across by explicit column list, and drop the renamed copy. I will make it `public final static`, matching the modifiers on `onCreate`, so the helper can call it. The `@SuppressWarnings("unused")` annotation then has no purpose and goes. Widening visibility is compatible: nothing calls it today, and the calls the DAO and helper make are unaffected.

The code suggests an alternative: keep the drop-and-recreate and rely on a re-import. That is exactly the behaviour the existing comment apologises for. Another option is `ALTER TABLE ... ADD COLUMN` per version. That only handles added columns and would need a version-by-version ladder for a table that has no history of changes. The rename, create and copy approach works for any future change to `CREATE_TABLE_SQL` that keeps these four columns, and it reuses `onCreate`, so the definition lives in one place. Although `onCreate` says "if not exists", it does create the new table here, since the old one has just been renamed away.

The whole rebuild runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. A failure in the copy rolls back the rename, and the original table stays as it was. The helper's own upgrade probably already runs inside a transaction. `SQLiteDatabase` allows nesting, so the inner transaction simply joins the outer one. Before renaming I drop any leftover backup table with `DROP TABLE IF EXISTS`, so a stray copy from an earlier attempt cannot make the rename fail.

Renaming a table that does not exist would throw. So I first check `sqlite_master` for a table of that name through `rawQuery` with a bound parameter. This needs a small private helper and an import of `android.database.Cursor`. The cursor is closed in a `finally`. If the table is missing, the upgrade just calls `onCreate` and returns. That matches what the present code ends up doing in that case, since its drop is a no-op and the create runs.

Ids are copied explicitly rather than left to `AUTOINCREMENT`, so every row keeps the `id` it had. Anything that has stored an id elsewhere still points at the same circle. SQLite updates the autoincrement sequence to at least the largest inserted id, so later inserts by the DAO continue above the copied rows and cannot collide. The column list is built once from the existing `COLUMN_*` constants into a private constant, next to a private constant for the backup table name (`TABLE_NAME` plus a suffix). No column name or public constant changes, so the DAO's `values.put` calls and queries behave as before.

For an example, take a database whose table holds 22 imported circles with ids 1 to 22. Under the present lines, calling the upgrade leaves zero rows, and a DAO lookup by any `circleCode` returns an empty cursor. Under the new lines, the table is recreated and still holds the same 22 rows with ids 1 to 22, so the same lookup finds its row. For a database that never had the table, both versions end with an empty, freshly created table. The log line changes to say existing circle data is kept, because the old "destroy all old data" text would now be false. The javadoc and the inline comment are updated to match.

A test should pin down several cases. Insert a few rows, call `onUpgrade`, and assert that the row count, the ids and the three text columns are unchanged. Check that no backup table remains in `sqlite_master`, and that a following insert receives an id larger than the previous maximum. Call `onUpgrade` on a database without the table and assert that it is created empty. Plant a stale backup table and confirm the upgrade still succeeds. Wiring the call into the helper's own upgrade handling happens in that class, where the version check lives.

@@ -1,5 +1,6 @@
 package com.bravotra.recharge.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -50,6 +51,14 @@
 			+ " text, "
 			+ COLUMN_CIRCLE_STR2 + " text " + " );";
 
+	/** The name under which the existing table is kept while it is rebuilt. */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
+
+	/** The columns that are carried over when the table is rebuilt. */
+	private static final String COPIED_COLUMNS = COLUMN_ID + ", "
+			+ COLUMN_CIRCLE_CODE + ", " + COLUMN_CIRCLE_STR1 + ", "
+			+ COLUMN_CIRCLE_STR2;
+
 	/**
 	 * On create.
 	 *
@@ -61,22 +70,56 @@
 	}
 
 	/**
-	 * On upgrade.
+	 * On upgrade. Rebuilds the table from the current definition while keeping
+	 * every circle row and its id, so the circles need not be imported again.
 	 *
 	 * @param database The database that to be upgraded
 	 * @param oldVersion the old version of database
 	 * @param newVersion the new version of database
 	 */
-	@SuppressWarnings("unused")
-	private static void onUpgrade(SQLiteDatabase database, int oldVersion,
+	public final static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.w(MobileCirclesTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// This drops every circle row and recreates the table empty, so the circles must be
-		// imported again afterwards.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		onCreate(database);
+						+ newVersion + ", keeping existing circle data");
+		if (!tableExists(database, TABLE_NAME)) {
+			// Nothing to carry over, so the table is simply created.
+			onCreate(database);
+			return;
+		}
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+			database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
+					+ BACKUP_TABLE_NAME);
+			onCreate(database);
+			// Ids are copied as they are, so every row keeps the id it had.
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + COPIED_COLUMNS
+					+ ") SELECT " + COPIED_COLUMNS + " FROM "
+					+ BACKUP_TABLE_NAME);
+			database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Checks whether a table exists.
+	 *
+	 * @param database the database to look in
+	 * @param table the name of the table
+	 * @return true if the table exists
+	 */
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
